For 07.1 replies, getError always returns "Unknown", even when the reply reports success or carries a specific status. Callers that show or log the error text get a meaningless placeholder. getError should report success and failure for 07.1 the way it already does for 07.2.

Today getError checks the service version. For "07.1" it returns the literal "Unknown" without looking at the response, and its own doc comment tells callers to use isSuccessful instead. For any other version it delegates to getError07_2, which returns null when there is no error and the detailed code otherwise. The same method therefore follows two contracts. A caller that treats a null error as success works for 07.2 but sees every 07.1 reply as a failure, and the text it displays says nothing about what the reply actually contained.

The 07.1 reply already carries the information needed. isSuccessful07_1 reads result/status under the protocol's reply root and compares it with "OK", ignoring case. I want a getError07_1 that sits next to it and reads the same path with the same parser settings. It returns null when the status matches "OK" and returns the status value itself when it is present and something else. It returns "Unknown" when the status is missing or empty, when the DataMap is null, or when parsing throws. Starting from "Unknown" keeps getError07_1 returning null exactly when isSuccessful07_1 returns true, so the two 07.1 readers never disagree. I could call isSuccessful07_1 and only parse again on failure, but that parses twice and still has to read the status. Reading it once in a dedicated method mirrors how the 07.2 pair is split.

Callers that pass "07.1" to getError will notice a difference. A successful reply now gives null instead of "Unknown", and a non-OK status such as "KO" comes back as "KO" instead of "Unknown". A 1AXML reply whose status element is absent still gives "Unknown". Two comments become false and need mending. One is the doc comment on getError. The other is the catch comment in isSuccessful07_1, which says only getError07_2 maps parse failures to "Unknown".

A test should cover four cases for both protocols: "OK" and "ok" give null, a non-OK status is returned verbatim, a missing status gives "Unknown", and malformed XML gives "Unknown".

@@ -275,12 +275,12 @@
 	}
 	
 	/**
-	 * 07.1 replies are not parsed for errors, so this returns "Unknown" even for a successful 07.1
-	 * reply. For 07.1, use isSuccessful to judge the outcome.
+	 * Returns null when the reply reports success, otherwise the error text. For 07.1 that text is
+	 * the reply's status value, or "Unknown" when the status is missing or the reply cannot be parsed.
 	 */
 	public static String getError(String response, String serviceVersion, int protocol) {
 		if(serviceVersion.equals("07.1"))
-			return "Unknown";
+			return getError07_1(response, protocol);
 		else
 			return getError07_2(response, protocol);
 	}
@@ -304,8 +304,31 @@
 					ret = true;
 			}
 		} catch (Exception ex) {
-			// Parse failures are logged and reported as false here, as "Unknown" by getError07_2
-			// and as null in the other readers; they never reach the caller as exceptions.
+			// Parse failures are logged and reported as false here, as "Unknown" by getError07_1
+			// and getError07_2, and as null in the other readers; they never reach the caller as
+			// exceptions.
+			s_logger.error("Error while extracting DCX Query response", ex);
+		}
+		return ret;
+	}
+	
+	public static String getError07_1(String response, int protocol) {
+		// Starts as "Unknown" so that null is returned exactly when isSuccessful07_1 is true.
+		String ret = "Unknown";
+		
+		try {
+			XML2DMParser parser = new XmlToDataMapParser(true, false,
+					false, true, true , true ,  false  );
+			DataMap dm  = parser.parser(response);
+			if(dm != null) {
+				// A status other than OK is reported as the error text itself.
+				String statusCode = dm.getString((protocol == PROTOCOL_1AXML ? REPLY_ROOT_1AXML_PREFIX : REPLY_ROOT_APIV2_PREFIX) + STATUS_CODE_PATH_07_1);
+				if(statusCode != null && statusCode.equalsIgnoreCase(STATUS_CODE_SUCCESS))
+					ret = null;
+				else if(statusCode != null && statusCode.length() > 0)
+					ret = statusCode;
+			}
+		} catch (Exception ex) {
 			s_logger.error("Error while extracting DCX Query response", ex);
 		}
 		return ret;
